The jungle biome only comes in a main and a hills variant, and both grow the same dense cover everywhere: mega jungle trees, ocelots and fifty vine attempts per decoration pass. There is no thinner jungle that could sit between the jungle and its neighbours, so the border looks abrupt.

I'd like a third, edge variant, chosen with a second constructor flag, that never grows mega jungle trees, spawns no ocelots and tries far fewer vines. The existing one-flag constructor and both current variants must behave exactly as they do now.

Today the constructor takes one flag, ishill. It passes either hills or main to the parent and then sets three values on field_76760_I: 50, 25 and 4. It adds an ocelot entry to field_76761_J and a chicken entry to field_76762_K. Nothing else depends on the flag. func_150567_a and func_180624_a ignore the variant entirely, so main and hills decorate in exactly the same way.

That is why no sparse jungle can be built from this class. Every instance can return a WorldGenMegaJungle from func_150567_a, gets the ocelot entry, and runs the vine loop fifty times. The only lever is the BiomeProperties choice, and that does not touch decoration at all.

I want an edge variant without breaking anyone. The world setup builds this biome twice, as new BiomicGenJungle(false) and new BiomicGenJungle(true), so the one-argument constructor has to stay. I keep it and have it delegate to a two-argument constructor with isedge set to false. The two-argument constructor holds all of the current body. With isedge false, it picks the same properties, sets the same 50, 25 and 4, adds the ocelot and then the chicken in the same order, so both existing registrations get what they get today.

The variant has to be known after construction, because func_150567_a and func_180624_a are called later with only a Random and a position. So I store it in a private final boolean set right after super. I considered checking which BiomeProperties object was passed, but that object is not kept by this class, and a plain field is clearer.

For the edge I add a new public static BiomeProperties next to hills and main, named "Biomic JungleEdge". It has colour 6458135, the same 1.2F and 0.9F as the other two, and 0.1F and 0.2F for the last two values. If both flags are true, the edge properties win, so the terrain comes from edge and the hill flag has no effect. I note this in a comment rather than throwing, because nothing else in the file validates its arguments. The first field_76760_I value drops from 50 to 2 on the edge, and the other two stay at 25 and 4. The ocelot entry goes inside an if (!isedge) block, and the chicken entry is added unconditionally as before.

In func_150567_a the nested ternary would need a fourth branch, so I rewrite it as early returns. The order and bounds of the rolls stay the same: nextInt(10) == 0 returns field_76758_O, then nextInt(2) == 0 returns a new shrub of JUNGLE_LOG and OAK_LEAF, then nextInt(3) == 0 returns the mega tree, and otherwise a WorldGenTrees of height 4 + nextInt(7). The mega condition becomes !this.isEdge && rand.nextInt(3) == 0. Because of short-circuiting, the edge never draws the third roll. This matters: the full variants must draw exactly the same numbers in the same order as today, and they do, because isEdge is false and the nextInt(3) call still happens in third place.

Here is an example. Suppose the Random next yields 3 for nextInt(10), 1 for nextInt(2) and 0 for nextInt(3). The current code returns a new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF), and so do the new full variants. The edge draws 3 and 1 and then skips the mega roll. It returns a WorldGenTrees whose height is 4 plus whatever nextInt(7) yields as the next draw, so somewhere from 4 to 10. Overall the edge gives 10% field_76758_O, 45% shrub and 45% plain tree, and I update the method comment to say so alongside the existing 10/45/15/30 split for the full variants.

In func_180624_a the parent pass and the melon step are left alone, including the doubled height, the clamp to 1 and the single WorldGenMelon attempt. Only the vine loop changes. Its bound becomes a local, vineAttempts, which is 10 on the edge and 50 otherwise. j is still reused as the counter, each attempt still starts at y 128, and the x and z offsets are still 8 to 23. For a main or hills instance the loop runs fifty times, as now. For an edge instance it runs ten times and consumes forty fewer pairs of nextInt(16) calls.

Several comments become false with this change, so they need mending. The file header says the biome has two variants, that the constructor adds an ocelot entry, and that func_180624_a adds fifty vine attempts. The func_150567_a comment gives only the single split. The vine-loop comment says "fifty". All three now mention the edge case.

Tests should pin down the things callers rely on. A test should build new BiomicGenJungle(false) and new BiomicGenJungle(true) and check that each still has the ocelot entry and still gives 50 for the first field_76760_I value. It should also feed func_150567_a a seeded Random and compare the generator classes it returns against the same seed under the present code. For the edge, a test should check that no seed ever yields a WorldGenMegaJungle, that field_76761_J holds no ocelot entry, and that a Random stub counts exactly ten vine pairs after the melon step.

Nothing else in the program needs to change for the existing biomes. Registering an edge biome in the world setup with new BiomicGenJungle(false, true) is a separate step. The new constructor and the public edge properties are the only surface that step will need.

@@ -1,9 +1,10 @@
 /*
- * Defines a jungle-style biome in two variants selected by a constructor flag, with three shared
- * block states used by its tree choices. The constructor sets fields on field_76760_I and adds an
- * ocelot entry and a chicken entry to two spawn lists. func_150567_a and func_76730_b return a
- * tree or grass generator per call. func_180624_a adds one melon attempt and fifty vine attempts
- * after the parent's pass.
+ * Defines a jungle-style biome in three variants, main, hills and edge, selected by constructor
+ * flags, with three shared block states used by its tree choices. The constructor sets fields on
+ * field_76760_I and adds a chicken entry to one spawn list and, except on the edge, an ocelot
+ * entry to another. func_150567_a and func_76730_b return a tree or grass generator per call; the
+ * edge never returns a mega jungle tree. func_180624_a adds one melon attempt and fifty vine
+ * attempts (ten on the edge) after the parent's pass.
  */
 package com.weltavik.Biomics.World.Biome;
 
@@ -42,23 +43,59 @@
     public static BiomeProperties hills = new BiomeProperties("Biomic JungleHills").func_185402_a(2900485).func_185410_a(1.2F).func_185395_b(0.9F).func_185398_c(1.15F).func_185400_d(0.65F);
     public static BiomeProperties main = new BiomeProperties("Biomic Jungle").func_185402_a(5470985).func_185410_a(1.2F).func_185395_b(0.9F).func_185398_c(0.3F).func_185400_d(0.1F);
 
+    /**
+     * Edge properties repeat the 1.2F and 0.9F values of main and hills; an edge biome uses them
+     * even when the hill flag is also set.
+     */
+    public static BiomeProperties edge = new BiomeProperties("Biomic JungleEdge").func_185402_a(6458135).func_185410_a(1.2F).func_185395_b(0.9F).func_185398_c(0.1F).func_185400_d(0.2F);
+
+    /** True for the edge variant, set once in the constructor. */
+    private final boolean isEdge;
+
     public BiomicGenJungle(boolean ishill)
     {
-        super(ishill ? hills : main);
-        this.field_76760_I.field_76832_z = 50;
+        this(ishill, false);
+    }
+
+    public BiomicGenJungle(boolean ishill, boolean isedge)
+    {
+        super(isedge ? edge : (ishill ? hills : main));
+        this.isEdge = isedge;
+        this.field_76760_I.field_76832_z = isedge ? 2 : 50;
         this.field_76760_I.field_76803_B = 25;
         this.field_76760_I.field_76802_A = 4;
-        this.field_76761_J.add(new Biome.SpawnListEntry(EntityOcelot.class, 2, 1, 1));
+
+        if (!isedge)
+        {
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityOcelot.class, 2, 1, 1));
+        }
+
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
     }
 
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
         // Chained rolls: 1 in 10 returns field_76758_O; of the rest, half give a shrub; of what
-        // remains, 1 in 3 gives a mega jungle tree and 2 in 3 a tree sized 4 + nextInt(7), that is
-        // 4 to 10. Overall this is 10% field_76758_O, 45% shrub, 15% mega and 30% plain tree, each
-        // new except field_76758_O.
-        return rand.nextInt(10) == 0 ? this.field_76758_O : (rand.nextInt(2) == 0 ? new WorldGenShrub(JUNGLE_LOG, OAK_LEAF) : (rand.nextInt(3) == 0 ? new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF) : new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true)));
+        // remains, the full variants give a mega jungle tree 1 in 3 and a tree sized
+        // 4 + nextInt(7), that is 4 to 10, 2 in 3. Overall this is 10% field_76758_O, 45% shrub,
+        // 15% mega and 30% plain tree, each new except field_76758_O. The edge skips the mega
+        // roll, so its remaining 45% are all plain trees.
+        if (rand.nextInt(10) == 0)
+        {
+            return this.field_76758_O;
+        }
+
+        if (rand.nextInt(2) == 0)
+        {
+            return new WorldGenShrub(JUNGLE_LOG, OAK_LEAF);
+        }
+
+        if (!this.isEdge && rand.nextInt(3) == 0)
+        {
+            return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
+        }
+
+        return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
     }
 
     public WorldGenerator func_76730_b(Random rand)
@@ -87,11 +124,12 @@
         int k = rand.nextInt(height);
         (new WorldGenMelon()).func_180709_b(worldIn, rand, pos.func_177982_a(i, k, j));
         WorldGenVines worldgenvines = new WorldGenVines();
+        int vineAttempts = this.isEdge ? 10 : 50;
 
         // j is reused as the loop counter because its column value is no longer needed after the
-        // melon step. Each of the fifty vine attempts starts at y 128 with x and z offsets of 8 to
-        // 23.
-        for (j = 0; j < 50; ++j)
+        // melon step. Each vine attempt, fifty on the full variants and ten on the edge, starts at
+        // y 128 with x and z offsets of 8 to 23.
+        for (j = 0; j < vineAttempts; ++j)
         {
             k = rand.nextInt(16) + 8;
             int i1 = rand.nextInt(16) + 8;
